The coroutines that the secure key-value storage starts on its private scope carry no name. In coroutine debug output and dumps they cannot be told apart from the app's other unnamed coroutines. They should be clearly labelled as belonging to secure storage.

In keyValueStorage the method builds a fresh scope from SupervisorKt.SupervisorJob(null) alone. It hands that scope to both WarmedSecurePreferences and SecureKeyValueStorage. The dispatcher comes separately as d.io(). The scope's context therefore holds only a Job. Every coroutine launched on it, such as the warm-up that calls EncryptedPreferencesFactory.create and the storage's own work, runs without a CoroutineName. When coroutine debugging is on, the thread suffix and dump entries show just the default "coroutine" label. That makes it hard to tell a stuck or slow encrypted-prefs warm-up from any other IO work.

The fix belongs in the scope's context, because both consumers share that one scope. Naming it once labels everything launched on it. Children inherit the name, and switching with withContext(d.io()) keeps it. I could instead ask WarmedSecurePreferences or SecureKeyValueStorage to name their own launches. That would mean touching two other classes, and it would miss any future launch on the shared scope. Putting the dispatcher into the scope as well is a different change that could alter where code runs, so I leave the dispatcher argument alone. Combining the contexts works through CoroutineContext.plus, which the CompletableJob returned by SupervisorJob already implements, so Java can call it directly.

Behaviour otherwise stays the same. The job is still a SupervisorJob with a null parent, so a failing child still leaves its siblings and the scope alive. Each call still builds its own scope and its own factory. The method's signature is unchanged, so the generated factory keeps calling keyValueStorage(context, dispatchers) exactly as now. The comment above the scope needs a sentence about the name so it stays accurate. The only new import is kotlinx.coroutines.CoroutineName.

For example, with debugging enabled, a warm-up coroutine today appears on an IO thread as something like "DefaultDispatcher-worker-2 @coroutine#7". Afterwards it appears as "DefaultDispatcher-worker-2 @secure-key-value-storage#7". A test can read scope.getCoroutineContext().get(CoroutineName.Key) and assert that its name equals "secure-key-value-storage". It should also check that the Job in that context is still a supervisor by failing one child and confirming that a second still completes.

@@ -28,6 +28,7 @@
 import ru.taldebex.model.data.storage.token.TokenRecords;
 import ru.taldebex.model.data.storage.token.TokenStore;
 
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.SupervisorKt;
 
@@ -46,8 +47,11 @@
         final DispatchersProvider d = dispatchers;
         // A new scope per call with no parent job; under SupervisorJob a failing child does not
         // cancel its siblings or the scope. Both WarmedSecurePreferences and SecureKeyValueStorage
-        // get this scope, sharing one lifetime.
-        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+        // get this scope, sharing one lifetime. The scope also carries a CoroutineName, so its
+        // coroutines (and their children) are labelled "secure-key-value-storage" in thread names
+        // and coroutine dumps when coroutine debugging is on.
+        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(
+                SupervisorKt.SupervisorJob(null).plus(new CoroutineName("secure-key-value-storage")));
         // new EncryptedPreferencesFactory(appCtx) is evaluated once, when the method reference is
         // formed, so every later invocation of create goes to that one factory.
         final WarmedSecurePreferences warmed = new WarmedSecurePreferences(scope, d.io(), new EncryptedPreferencesFactory(appCtx)::create);
